A plan's length is held only as a bare unit code and a count, and nothing says which code stands for days, months or years. Any screen that wants to show the length has to know the codes and build the wording itself, so the wording can drift between screens.

A plan should be able to give its own length as display text: 90天, 3个月, 1年. On request, the text should also carry the buy-and-give offer, such as 12个月(买12个月送2个月). Plans without a usable length should give no text. Existing construction and values must stay as they are.

A plan carries its length in two neighbouring integers, `type` and `timeValue`, both defaulting to 0 and neither with a comment, although `avgPrice` just above and the limited-time fields just below each have one. The need follows directly: the meaning of the unit code lives outside the model, and a screen that wants to print "3 months" has to bring that knowledge along.

The codes themselves can be pinned down from how the program already uses them. A plan with `type` 2, a `timeValue` of 6 and a price of 99.0 is expected to show 16.5, which is a price per month over six months. One with `type` 3, a `timeValue` of 1 and a price of 120.0 shows 10, which only works if 3 is a year. Plans of 90 use `type` 1, and a variable for one of them is called `ninetyDays`. So 1 is day, 2 is month and 3 is year, and I write that down as named constants and as a comment on the field.

I want the wording on the model as a function, `termText`, and not as another constructor parameter. A parameter would be one more value that somebody has to fill, and it could contradict the two integers it is derived from. A function computes from what is there and adds no stored state, so the data class's generated members and whatever probably parses it from JSON see the same fields as before. An enum for `type` would be tidier on paper, but it would change the type of a field that callers pass as a plain integer today, so constants are the compatible choice.

The gift wording needs its own decision. The fields beside `hasBuyGive` give a number of months to buy and a number of months given. I could add the given months to the plan's length and print one total, but that assumes `buyMonths` always equals the plan's own length, which these fields do not guarantee. Repeating the offer in brackets after the length says only what the data says. It is off by default, because a compact card probably wants just the length.

Some examples. For `SetmealItem(type = 1, timeValue = 90)` a caller today can read only 1 and 90; with the function it gets "90天". For a plan with `type` 2, `timeValue` 12, `hasBuyGive` 1, `buyMonths` 12 and `giveMonths` 2, a plain call gives "12个月", and a call with `withGift = true` gives "12个月(买12个月送2个月)". Without the offer switched on, both calls give "12个月".

The empty cases matter because of the defaults. A plan built with only an id has `type` 0 and `timeValue` 0, and "0天" on screen would be worse than nothing, so a count of zero or less returns null, and so does a unit code other than the three. The offer is left out whenever its switch is not 1 or either month count is null or not positive, so a half-filled offer still yields the plain length. Reading 1 as "on" for `hasBuyGive` is my inference from its being a nullable integer flag, and it still has to be checked against the server's definition.

One Kotlin detail is easy to get wrong here. Chinese characters are valid in identifiers, so a template like `$timeValue天` would look for a variable of that whole name. The templates need braces around the number. The string fields, parameter order and defaults stay untouched in the places I work on; the constructor merely gains a body after its closing parenthesis.

A test should pin one text for each of the three units, null for a default plan and for an unknown code with a positive count, and the bracketed form with the offer on. It should also cover the offer requested while `giveMonths` is null, expecting the plain length. Moving existing screens over to the new text is separate work, since their present wording may differ and would have to be compared first.

@@ -2,14 +2,17 @@
 
 /**
  * 套餐项
+ *
+ * 套餐时长由 [type](单位)和 [timeValue](数量)共同决定,
+ * 可通过 [termText] 获取展示文案
  */
 data class SetmealItem(
     val setmealId: String? = null,
     val setmealName: String? = null,
     val price: Double = 0.0,
     val avgPrice: Double? = null,  // 平均价格
-    val type: Int = 0,
-    val timeValue: Int = 0,
+    val type: Int = 0,  // 时长单位:1=天,2=月,3=年
+    val timeValue: Int = 0,  // 时长数量,单位见 type
     val limitedTimeOffer: Long? = null,  // 限时优惠时间
     val limitedTimeStart: Long? = null,  // 限时优惠开始时间
     val limitedTimeDiscount: Double? = null,  // 限时优惠折扣
@@ -52,7 +55,7 @@
     val supportSignRenewal: Int? = null,  // 是否支持签约续费
     val defaultPayWay: String? = null,  // 默认支付方式
     val channelConfigList: List<PaymentChannelConfig>? = null,  // 支付渠道配置列表
-    val hasBuyGive: Int? = null,  // 是否有买赠活动
+    val hasBuyGive: Int? = null,  // 是否有买赠活动(1=有)
     val buyMonths: Int? = null,  // 购买月数
     val giveMonths: Int? = null,  // 赠送月数
     val hasAddBuy: Int? = null,  // 是否有加量购
@@ -68,4 +71,39 @@
     val showFlow: Double? = null,
     val showDetailPage: Int = 0,
     val num: Int? = null  // 购买数量
-)
+) {
+
+    /**
+     * 套餐时长文案,例如 "90天"、"3个月"、"1年"
+     *
+     * @param withGift 是否附带买赠说明,例如 "12个月(买12个月送2个月)"
+     * @return 时长单位未知或数量无效时返回 null
+     */
+    fun termText(withGift: Boolean = false): String? {
+        if (timeValue <= 0) return null
+        val term = when (type) {
+            TYPE_DAY -> "${timeValue}天"
+            TYPE_MONTH -> "${timeValue}个月"
+            TYPE_YEAR -> "${timeValue}年"
+            else -> return null
+        }
+        val gift = if (withGift) giftText() else null
+        return if (gift == null) term else "${term}(${gift})"
+    }
+
+    // 买赠说明,活动未开启或月数不完整时返回 null
+    private fun giftText(): String? {
+        val buy = buyMonths ?: 0
+        val give = giveMonths ?: 0
+        if (hasBuyGive != BUY_GIVE_ON || buy <= 0 || give <= 0) return null
+        return "买${buy}个月送${give}个月"
+    }
+
+    companion object {
+        const val TYPE_DAY = 1  // 时长单位:天
+        const val TYPE_MONTH = 2  // 时长单位:月
+        const val TYPE_YEAR = 3  // 时长单位:年
+
+        private const val BUY_GIVE_ON = 1  // 买赠活动已开启
+    }
+}
